When an application's cached entry disappears and is built again, the manager records that application's cache map a second time, and again on every later rebuild. A long-lived application therefore makes the tracking list grow without limit, since its map is never collected. Each live map should be tracked only once, however often its entry is recreated, with reuse of collected slots working as it does today.

After putting the object under cacheFlag, the present code decides how to remember the map. If appCacheList holds more than checkSize references, it looks for one whose target has been collected and overwrites that slot. Otherwise, or if no such slot exists, it appends a new WeakReference. Nowhere does it ask whether the map is already on the list. That is harmless if registration happens once per map, but until destroy the put runs whenever an object has just been made, and an entry can probably be dropped from an application's map by other code and then made again.

Take checkSize 2 and one live application whose entry is recreated until registration has run five times. Today the list goes to 1, 2 and 3 entries; from then on the scan runs, finds no collected target because all references point to the same live map, and appends anyway, ending at 5. The threshold cannot help here, because a live map never frees a slot. Under the new lines the first registration appends and the other four find the map and return, so the list stays at 1. As a second case, take three references of which the middle one is dead, and a map not seen before: both versions put the new reference at index 1 and the size stays 3.

I do the check in a single pass that also remembers the first collected slot. The pass has to finish before a slot is reused, because the map may sit further along than the dead reference; stopping at the first dead one, as the present loop does, could still record it twice. The threshold keeps its meaning: a dead slot is reused only when the size is above checkSize, and below that the list still grows by appending.

The comparison must be by identity. Map equality goes by content, so two applications whose maps happen to hold equal entries would count as one, and the second would never be remembered for cleanup. It would also read another application's map without holding that map's lock. A WeakHashMap keyed by the cache map is tempting but fails for the same reason, and worse, because the key's hash changes as the cache fills. The cost of my approach is a walk over the list on every registration, even under the threshold. Registration only follows the creation of an object, so I accept that. It stays inside the existing lock on the manager and takes no other.

The field comment should state that a map is recorded once, since the code now ensures it. A test should use a small checkSize, remove the entry and fetch it repeatedly, and check that the list holds one reference. Another should use two distinct maps with equal content and check that both are tracked.

@@ -35,7 +35,7 @@
   protected final int checkSize;
 
   /**
-   * 缓存的应用程序上下文列表.
+   * 缓存的应用程序上下文列表, 每个存活的缓存只登记一次.
    */
   private final List<Reference<Map<String, Object>>> appCacheList = new ArrayList<>();
 
@@ -92,20 +92,28 @@
         return;
       }
       appCache.put(this.cacheFlag, obj);
+      // The map is already listed if its entry was dropped and is now created again. Compare by
+      // identity: the maps of two apps may have equal content.
+      int freeIndex = -1;
+      ListIterator<Reference<Map<String, Object>>> litr = this.appCacheList.listIterator();
+      Map<String, Object> known;
+      while (litr.hasNext()) {
+        known = litr.next().get();
+        if (known == appCache) {
+          return;
+        }
+        if (known == null && freeIndex < 0) {
+          freeIndex = litr.previousIndex();
+        }
+      }
       // Once the list exceeds checkSize, the slot of a map that has already been collected is
       // reused instead of growing the list.
-      if (this.appCacheList.size() > this.checkSize) {
-        ListIterator<Reference<Map<String, Object>>> litr = this.appCacheList.listIterator();
-        Reference<Map<String, Object>> ref;
-        while (litr.hasNext()) {
-          ref = litr.next();
-          if (ref.get() == null) {
-            litr.set(new WeakReference<Map<String, Object>>(appCache));
-            return;
-          }
-        }
+      Reference<Map<String, Object>> ref = new WeakReference<Map<String, Object>>(appCache);
+      if (freeIndex >= 0 && this.appCacheList.size() > this.checkSize) {
+        this.appCacheList.set(freeIndex, ref);
+      } else {
+        this.appCacheList.add(ref);
       }
-      this.appCacheList.add(new WeakReference<Map<String, Object>>(appCache));
     }
   }
 
